The library category picker gives no sign of which subcategory is currently applied. Every row in the right column looks the same, whether it is "全部" or a specific subcategory. After reopening the popup, users cannot tell which subcategory they picked, and they often re-tap rows just to find out.

The row matching the active second-level filter, or "全部" when there is none, should stand out with a highlight colour. The screens that host the picker should be able to choose that colour to match their theme. Nothing else about the rows or the tap behaviour should change.

Today onBindViewHolder only sets texts and a click listener. It puts the bean's title into tv_title, and the count into tv_num for every row except position 0. The click handler writes the chosen ids into LibraryFragment.secondIds, updates the header label, resets paging, reloads through LibraryFragment.updateData and dismisses rightPopup. Nothing in the binding looks at which filter is active, so all rows render with whatever text colour library_right_item gives them. The state the user needs to see already exists in LibraryFragment.secondIds. The adapter just never reflects it.

The obvious alternative is a selectedPosition field that the click handler sets. I don't want that. LibraryLeftAdapter refills this adapter's list whenever the first-level category changes, and a stored position would then point at a row of a different category. It would need resetting from outside this class. The ids in LibraryFragment.secondIds are what the results are actually filtered by. Deriving the highlight from them at bind time keeps the picker honest whatever path changed the filter. LibraryLeftAdapter probably clears or replaces secondIds itself when the category switches. If so, the highlight follows automatically. If not, it still marks what the list is really filtered by.

The rule mirrors the click handler. Row 0 stands for "全部", and tapping it stores an empty secondIds. So row 0 is current when TextUtils.isEmpty(LibraryFragment.secondIds) holds, which also covers the static being null before any selection. Any other row is current when secondIds is non-empty and TextUtils.equals(bean.getIds(), LibraryFragment.secondIds). The non-empty check matters. A subcategory with empty ids must not be highlighted alongside "全部" when no filter is set. TextUtils.equals also tolerates a null getIds() without throwing. I put this in a small private isSelectedRow helper so the binding stays readable.

Because RecyclerView recycles holders, every bind has to set the colour explicitly, including back to the unselected colour. Otherwise a highlighted holder would leak its colour into another row. Hard-coding an "unselected" colour would override whatever the layout defines. Instead, the ViewHolder constructor captures tv_title.getCurrentTextColor() and tv_num.getCurrentTextColor() once, right after inflation, and unselected rows go back to those. I colour both the title and the count so the whole row reads as selected. Row 0's count is empty anyway.

The highlight colour is a field with a sensible default from Color.parseColor. A public setSelectedColor(int) lets the fragment that creates the adapter match its own theme. The setter calls notifyDataSetChanged so a colour change made after data is loaded shows up at once. Existing callers construct the adapter with just a Context, and that keeps working unchanged.

The click handler needs one addition. After secondIds changes, the rows already laid out in the popup's RecyclerView still show the old highlight. Popups are typically kept and re-shown rather than rebuilt, so I call LibraryRightAdapter.this.notifyDataSetChanged() just before rightPopup.dismiss(). The next time the popup opens, the new choice is marked. The existing order stays as it is: secondIds, header text, cur_page = 1, list.clear(), updateData, then dismiss. The only new step is the notify.

Two examples. With secondIds empty and a list of "全部" plus a row whose ids are "12", the current code shows both rows in the layout colour. With the new lines, row 0 is drawn in the selected colour and row 1 in its captured default. After the user taps a row with ids "37", secondIds becomes "37". Under the new rules that row is highlighted, row 0 falls back to the default because secondIds is no longer empty, and the "12" row stays default.

Beyond the colour logic, the class comment at the top describes what the right column does and should mention the highlight. I also need two imports, android.graphics.Color and android.text.TextUtils. Both are platform classes and need no new dependency. No public name changes. BaseAdapter's list and layoutInflater are used as before.

A test should pin down colours in the existing flow of creating a holder and binding positions 1 and 0. With LibraryFragment.secondIds empty, binding position 0 should give tv_title the selected colour. Binding position 1 with a bean whose ids differ should restore the colour the layout provides. Setting secondIds to that bean's ids should flip which row is highlighted. A bean with empty ids while secondIds is empty must stay unhighlighted. A further case should confirm that setSelectedColor changes the colour used for the current row.

@@ -3,12 +3,16 @@
  * of the chosen category. Row 0 is always the "全部" entry that LibraryLeftAdapter inserts. Tapping
  * a row sets LibraryFragment.secondIds and the header text, restarts paging at page 1, clears the
  * loaded results, reloads them through LibraryFragment.updateData and closes the picker popup.
+ * The row matching the current LibraryFragment.secondIds ("全部" when it is empty) is drawn in a
+ * highlight colour, which hosts can change with setSelectedColor.
  */
 package com.pelnobex.hiker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +29,29 @@
 public class LibraryRightAdapter extends BaseAdapter<RichClassifyBean> {
 
 
+    /** Text colour of the row that matches the second-level filter currently applied. */
+    private int selectedColor = Color.parseColor("#FF7F24");
+
     public LibraryRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour used to mark the row of the subcategory that is currently applied.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Row 0 ("全部") is current when no second-level filter is set; any other row is current when
+    // its ids are the non-empty ids stored in LibraryFragment.secondIds.
+    private boolean isSelectedRow(int position, RichClassifyBean bean) {
+        if (position == 0) {
+            return TextUtils.isEmpty(LibraryFragment.secondIds);
+        }
+        return !TextUtils.isEmpty(LibraryFragment.secondIds)
+                && TextUtils.equals(bean.getIds(), LibraryFragment.secondIds);
     }
 
     @Override
@@ -50,6 +75,11 @@
             viewholder.tv_num.setText("");
         }
 
+        // Holders are recycled, so the colour is always set, falling back to the layout's own.
+        boolean selected = isSelectedRow(position, bean);
+        viewholder.tv_title.setTextColor(selected ? selectedColor : viewholder.defaultTitleColor);
+        viewholder.tv_num.setTextColor(selected ? selectedColor : viewholder.defaultNumColor);
+
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +98,8 @@
                 LibraryFragment.list.clear();
                 LibraryFragment.updateData();
 
+                // Redraw the rows so the popup marks the new choice when it is shown again.
+                LibraryRightAdapter.this.notifyDataSetChanged();
                 LibraryFragment.rightPopup.dismiss();
             }
         });
@@ -77,11 +109,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title, tv_num;
+        // Colours from the layout, restored on rows that are not the current selection.
+        private int defaultTitleColor, defaultNumColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            defaultTitleColor = tv_title.getCurrentTextColor();
+            defaultNumColor = tv_num.getCurrentTextColor();
         }
     }
 
